A value assessment carries a folio id, a timestamp and a value, but it offers no help in judging how a folio's value moves over time. Anyone who wants that must search the folio's assessments for the one before, skip entries that cannot be placed in time, and subtract by hand while watching for unset values. We want an assessment to identify its predecessor among a set of assessments for the same folio, and to tell how far its value has moved from another assessment. Missing data must give no answer rather than a misleading number. XML and JSON output must stay as they are.

At the moment, apart from equality and hashing, the class only stores and hands back its parts. The setters for folio id, timestamp and value each assign one field, and nothing but `equals` relates one assessment to another. Yet these three fields are exactly what a value history is made of: which folio, when, and how much. The question of what the value was last time, and how far it has moved since, has to be answered wholly by the caller.

That is awkward because every field involved is an object type and can be null. A caller who subtracts two `Float` values without checking gets a `NullPointerException` from unboxing, and one who compares timestamps without checking gets the same. A caller who forgets to compare folio ids gets something worse, a plausible number that describes two unrelated folios. Those rules belong next to the fields, stated once.

I split the need into two operations, because they are useful apart. `findPrevious` takes a collection and returns the latest assessment of the same folio made strictly before this one. `changeFrom` takes one baseline and returns this value minus the baseline's. A single call doing both would be shorter to use, but it would hide which assessment served as the baseline, and a caller who wants to compare with the first assessment ever made could not use it.

Both need the same folio test, so it goes into a small private method, `isForSameFolioAs`. It requires this folio id to be set and equal to the other. Two assessments that both lack a folio id therefore do not match: nothing says they describe the same folio, and treating null as a shared folio would bring back the misleading number. The comparison uses `equals`, since the ids are boxed `Long` values and `==` would compare references.

Take an assessment for folio 7 with value 1200.5, made on 1 March 2017. The history holds folio 7 at 900.0 on 1 June 2016, folio 7 at 1000.25 on 1 December 2016, folio 8 at 5000.0 on 1 February 2017, and the March assessment itself. Today the class can only return those fields one at a time. With the new methods, `findPrevious` passes over folio 8 despite its later date, passes over the March entry because it is not before itself, and returns the December one. `changeFrom` with that result gives 200.25.

Now take the June 2016 assessment against the same history. Nothing for folio 7 is earlier, so `findPrevious` returns null. `changeFrom` accepts a null baseline and returns null too, so the two calls can be chained without a check in between. I prefer null to zero here, because zero would claim that the value held steady when in fact there is nothing to compare with. An unset value on either side gives null for the same reason.

Time needs some care as well. If this assessment has no timestamp, there is no meaningful "before", so the search returns null at once. Candidates without a timestamp are skipped. The history can be in any order, since the loop keeps the latest match and does not rely on sorting. If two earlier candidates share the same timestamp, the first one met is kept, because a later one replaces it only when it is strictly after. `changeFrom` does not look at timestamps at all: the caller chose the baseline, and the sign simply follows from the subtraction.

The type is the part I deliberately leave to the caller. Assessments of different types are probably not comparable, but matching them here would rest on how `GenericType` defines equality, which still has to be checked. If it only compared references, the search would quietly find nothing. The method comment therefore says to pass one type at a time. One more limit lies upstream: the DAO reads the value with `getFloat`, which gives 0 for a database null, so a missing stored value may arrive here as a real zero.

The mapped output must not move. JAXB works from the fields, and I add no field. Jackson works from the accessors, and a method that takes an argument is not a getter, while neither new public name starts with `set`. So no ignore annotation is needed. This is also why I avoid a stored "previous value" property, which would show up in both formats. The header comment should mention the new ability and say that its results are not mapped. The only new import is `java.util.Collection`.

A test should pin down the March example with the history shuffled, the empty result for the oldest assessment, and the skipping of other folios and of entries without a timestamp. For the difference it should cover a rise, a fall, a null baseline, an unset value on each side, differing folios, and two missing folio ids. A serialization check that the JSON property names are the same as before would guard the last requirement.

@@ -3,7 +3,9 @@
  * maps it to XML through its fields, and Jackson maps it to JSON through its accessors. In JSON,
  * both ids pass through custom id serializers. In XML, the timestamp passes through a formatter
  * adapter, while in JSON it passes through a serializer. Equality rests on the id and folio id,
- * with the parent's equality as a fallback.
+ * with the parent's equality as a fallback. An assessment can also find the one before it in a
+ * folio's history and give the change in value between two; neither result is part of the XML or
+ * the JSON.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,6 +98,14 @@
 	}
 
 	/**
+	 * Tells whether both assessments belong to the same known folio. An assessment without a folio
+	 * id matches nothing, not even another one without a folio id.
+	 */
+	private boolean isForSameFolioAs(ValueAssessment other) {
+		return this.folioId != null && this.folioId.equals(other.folioId);
+	}
+
+	/**
 	 * Only writing the timestamp is customized, since the setter carries no deserializer
 	 * annotation.
 	 */
@@ -110,6 +121,32 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Finds the latest assessment of the same folio made strictly before this one. The history may
+	 * hold this assessment itself, assessments of other folios and entries without a timestamp; all
+	 * of them are passed over. Types are not compared, so a caller that tracks several types passes
+	 * the history of one type at a time.
+	 *
+	 * @param history the assessments to search, in any order
+	 * @return the preceding assessment, or null if there is none or this one has no timestamp
+	 */
+	public ValueAssessment findPrevious(Collection<ValueAssessment> history) {
+		if(this.timestamp == null){
+			return null;
+		}
+		ValueAssessment previous = null;
+		for(ValueAssessment candidate : history){
+			if(candidate.timestamp == null || !this.isForSameFolioAs(candidate)
+					|| !candidate.timestamp.before(this.timestamp)){
+				continue;
+			}
+			if(previous == null || candidate.timestamp.after(previous.timestamp)){
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+	
 	@JsonProperty("value")
 	public Float getValue() {
 		return value;
@@ -117,6 +154,23 @@
 	@JsonProperty("value")
 	public void setValue(Float value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Gives how far the value has moved from a baseline assessment of the same folio: positive for
+	 * a rise, negative for a fall. The baseline may be null, so the result of findPrevious can be
+	 * passed straight in.
+	 *
+	 * @param baseline the assessment to compare with
+	 * @return this value minus the baseline's value, or null if there is no baseline, the folios
+	 *         differ or are unknown, or either value is unset
+	 */
+	public Float changeFrom(ValueAssessment baseline) {
+		if(baseline == null || !this.isForSameFolioAs(baseline)
+				|| this.value == null || baseline.value == null){
+			return null;
+		}
+		return this.value - baseline.value;
 	}
 	
 	@Override
